When the stored daily wallpaper reply is not valid JSON, every read of it fails again, logs the same stack trace and returns null, and this continues until a new reply happens to be stored. Unreadable wallpaper data should be discarded the first time it fails to parse, so later reads simply find nothing stored.

getWallpaperJSON reads the string under KEY_WALLPAPER_JSON. It returns null when nothing is stored, and otherwise parses the string with new JSONObject. On a JSONException it prints the stack trace and returns null, but the bad text stays in the store. The comment above the try block says so outright: each later read fails the same way until the value is overwritten. The daily images code probably reads this on every wallpaper pass through DailyImages.fromJSON(prefs.getWallpaperJSON()). A truncated or corrupted reply therefore keeps being parsed, keeps failing and keeps logging, even though nothing useful can ever come out of it.

The fix belongs in the getter, because that is the only place that learns the text cannot be parsed. Callers only see null and cannot tell a missing value from a broken one. I could add a separate cleanup method or make callers check, but the file already has a way to drop the value. setWallpaperJSON(null) hands a null string to the storage, and its comment says SecuredSharedPrefsStorage turns that into removing the key. Calling it from the catch block reuses that path and keeps the removal in one place. The getter's result stays the same: null for missing or malformed data, and the parsed object otherwise.

Here is an example. Say the stored value is the truncated text {"images":. Today the first read prints a trace and returns null. The second read does exactly the same, and so does every read after it. With the change, the first read prints the trace, removes the key and returns null. The second read gets null from getString and returns null at once, with no parse and no trace. Valid text such as {"images":[]} still parses and is returned unchanged, and nothing is removed.

Other storages may treat a null putString differently. That probably needs a check, but SecuredSharedPrefsStorage is the one whose null handling the file relies on already. The wallpaper index is left alone: it stays whatever was last stored, just as it does today when the JSON is missing. A test should store malformed text, read it twice, and assert that both reads return null and that the key is no longer present afterwards.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * The stored GetDailyImage reply, or null when none is stored or it does not parse.
+     * The stored GetDailyImage reply, or null when none is stored or it does not parse. Text that
+     * does not parse is removed, so the next read finds nothing stored instead of failing again.
      */
     public JSONObject getWallpaperJSON() {
         String json = mSp.getString(KEY_WALLPAPER_JSON);
@@ -315,12 +316,14 @@
         if (json == null) {
             return null;
         }
-        // A malformed string is logged and null is returned, but the text stays stored, so each
-        // later read fails the same way until it is overwritten.
+        // A malformed string is logged, dropped from the store and null is returned, so later
+        // reads take the missing-value path above until a new reply is stored.
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Storing null is how setWallpaperJSON removes the key.
+            setWallpaperJSON(null);
             return null;
         }
     }
